Prices on the checkout screen are the currency symbol followed by whatever string the cart value turns into. An amount of 1234.5 euros reads "€1234.5", with one decimal, no thousands separator and a decimal point in every language. Every price on that screen should have the number of decimals its currency uses, for example two for euros and none for yen, and the separators of the language the screen's dates are shown in. The symbol stays directly in front. A value that cannot be read as a number should appear as it does today. Customers confirm a payment here, so amounts must look right.

Every price in this mapper is built by the same string template: `currencySymbol` followed by the cart value. The nights price, the taxes, the total, the bottom-bar total and each extra's price all do this. The template calls `toString` on the value, so the decimals shown depend on how the number happens to print and not on the currency. `toString` also knows nothing about the user's language, which is why neither a thousands separator nor a decimal comma can ever come out of it.

Take a total of 1234.5 in EUR with "€" as the symbol. The present template gives "€1234.5". With the new lines and an English locale it gives "€1,234.50", and with a German locale it gives "€1.234,50". If the amounts are floating-point values, which I consider probable, a sum can also print as 59.699999999999996. That full string lands on the screen today, while the new lines round it to "€59.70".

Yen shows why a fixed two decimals is not enough. A total that prints as 12000.0 reads "¥12000.0" today. `Currency.getInstance("JPY").defaultFractionDigits` is 0, so the new result in English is "¥12,000". Taking the digit count from the currency handles both cases without a table of my own.

The obvious alternative is `NumberFormat.getCurrencyInstance`, which would format amount and symbol together. I decide against it because it picks its own symbol and its own position for it, while this screen takes its symbol from `currencySymbolCache` and puts it in front. Using it would change more than the task asks for, and the symbol could differ from the one that the cache supplies. A plain number instance leaves the symbol where it is and only decides how the digits look.

The number format needs a locale. Falling back on the JVM default is risky, because the app's language may differ from the device's. The mapper already has `localizedDateTimeFormatter`, and the formatter its `ofPattern` returns carries a `locale`. Reading the locale from there ties prices to the language of the dates on the same screen, and it needs no new constructor parameter. The app component, which builds the mapper from the translator, the date formatter and the symbol cache, can therefore stay as it is. It still has to be checked that `LocalizedDateTimeFormatter` sets the app's language on the formatter it returns; if it does not, the dates would already be in the wrong language too.

I put the symbol and the number format together in a small private class, `PriceFormatter`, and build one per call to `map`. `NumberFormat` is mutable and not thread-safe, and `map` is a suspend function that could run for two carts at once, so keeping an instance in the mapper would be a mistake. One instance per call also preserves the present property that the symbol is fetched once and shared by all rows. `formatExtra` then receives this object in place of the bare symbol.

The formatter takes the amount as a string and parses it with `toBigDecimalOrNull`. That may look roundabout, but it starts from exactly the text the screen shows today, and it does not depend on each cart field having the same numeric type. `BigDecimal` also avoids binary rounding surprises during formatting. A large double that prints as 1.2E7 parses correctly and comes out as "€12,000,000.00" in English instead of in scientific notation.

If the text does not parse, for example because it already reads "1,234.50", the formatter returns the symbol followed by that text, which is the present output. Guessing what such separators mean could turn a correct price into a wrong one. Showing the raw value is the safer choice on a payment screen.

There are two awkward cases in the digit lookup. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Both fall back to two decimals, the most common count, so an unusual code cannot stop the checkout screen from being built. The lookup is case-sensitive, so a lowercase "jpy" would take the fallback and show two decimals. The cart's currency probably holds uppercase ISO codes, but that is worth confirming.

I set the rounding mode to `HALF_UP`, because the default of `NumberFormat` is half-even and would turn 10.125 into 10.12, whereas people expect 10.13 on a bill. Rounding only affects the text; the continue event carries the cart id and no amount. Negative amounts keep the symbol in front of the sign, so -10.0 goes from "€-10.0" to "€-10.00" in English. Moving the sign would be a separate decision.

The visible effect is that the price strings in the returned state change, including whole amounts: an extra priced 20 goes from "€20" to "€20.00". The view model that calls `map` receives the same kind of state, and it probably just passes the strings on to the screen. If anything downstream parses these strings back into numbers, it would have to be adapted, so that is worth a quick search. The comment at the top of the file says that a price uses the value's string form, which would no longer be true in general, so it has to change as well.

Tests should pin down 1234.5 EUR in English and in German, a yen amount without decimals, an unknown currency code giving two decimals, and an unparseable amount passing through unchanged. One more test should compare the total row with the bottom-bar total for the same cart, since the two must always match. The expected strings should use locales whose separators are plain characters, because some languages, French among them, group digits with a non-breaking space that is easy to mistype in a test.

@@ -2,7 +2,9 @@
  * Builds the checkout screen's display state from booking flow data. map reads the cart, looks up
  * its currency symbol once, and fills the screen's labels from translation keys and its values
  * from the cart. Private helpers format the date range, the room and guest text, and one price row
- * per extra. Every price is the symbol placed directly before the cart value's string form.
+ * per extra. Every price is the symbol placed directly before the cart value, which is written with
+ * the decimals of the cart's currency and the separators of the locale used for the dates. A value
+ * that cannot be read as a number is shown in its string form.
  * defaultDisplay instead returns a summary state from PaymentSummaryProvider and uses no cart
  * data.
  */
@@ -17,7 +19,10 @@
 import app.currency.CurrencySymbolCache
 import app.payment5.PaymentSummaryProvider
 import app.translate.Translate
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.LocalDate
+import java.util.Currency
 import locale.LocalizedDateTimeFormatter
 
 class BookingPellaTraDisplayMapper(
@@ -51,7 +56,48 @@
         append(' ')
     }
 
-    private fun formatExtra(currencySymbol: String, extra: BookingCartExtra): PriceRow {
+    /**
+     * Formats the amounts of one cart. NumberFormat is not thread-safe, so an instance is built for
+     * each map call and never kept in the mapper.
+     */
+    private class PriceFormatter(
+        private val currencySymbol: String,
+        private val numberFormat: NumberFormat
+    ) {
+        fun format(amount: String): String {
+            // An amount that does not parse, such as one that already has grouping, is shown as is.
+            val value = amount.toBigDecimalOrNull() ?: return "$currencySymbol$amount"
+            return "$currencySymbol${numberFormat.format(value)}"
+        }
+    }
+
+    /**
+     * The number format takes its locale from the date formatter, so prices and dates on the screen
+     * follow the same language. For example, 1234.5 in EUR gives "1,234.50" in English and
+     * "1.234,50" in German.
+     */
+    private suspend fun createPriceFormatter(data: BookingCartData): PriceFormatter {
+        val screenLocale = localizedDateTimeFormatter.ofPattern("d MMMM yyyy").locale
+        val fractionDigits = fractionDigitsFor(data.currency.toString())
+        val numberFormat = NumberFormat.getNumberInstance(screenLocale).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return PriceFormatter(currencySymbolCache.getSymbol(data.currency), numberFormat)
+    }
+
+    private fun fractionDigitsFor(currencyCode: String): Int {
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (fractionDigits < 0) DEFAULT_FRACTION_DIGITS else fractionDigits
+    }
+
+    private fun formatExtra(priceFormatter: PriceFormatter, extra: BookingCartExtra): PriceRow {
 
         // A quantity of 3 gives "name x 3". A quantity of 1 or less shows the bare name.
         val description = extra.extra.name.let {
@@ -59,15 +105,15 @@
                 "$it x ${extra.quantity}"
             else it
         }
-        val price = "$currencySymbol${extra.price}"
+        val price = priceFormatter.format(extra.price.toString())
         return PriceRow(description, price)
     }
 
     suspend fun map(data: BookingFlowData): CheckoutState {
         val cartData = data.cartData
-        // The symbol is fetched once and reused for every price row, the extras and the bottom-bar
-        // total, so they all carry the same symbol.
-        val currencySymbol = currencySymbolCache.getSymbol(cartData.currency)
+        // The formatter is built once and reused for every price row, the extras and the bottom-bar
+        // total, so they all carry the same symbol and number format.
+        val priceFormatter = createPriceFormatter(cartData)
 
         // The nights, taxes and total rows pair a translated label with a price. The nights label
         // uses the same plural rule as the room text. The total appears twice: as the total row
@@ -86,22 +132,22 @@
             nights = PriceRow(
                 label = translate.translate("booking_payment_overview.breakdown.nights.text.${if (cartData.nights > 1) "plural" else "singular"}",
                     "[AMOUNT]" to cartData.nights.toString()),
-                price = "$currencySymbol${cartData.totalNightsPrice}"
+                price = priceFormatter.format(cartData.totalNightsPrice.toString())
             ),
             extrasLabel = translate.translate("booking_payment_overview.breakdown.extras.label"),
-            extras = cartData.extras.map { formatExtra(currencySymbol, it) },
+            extras = cartData.extras.map { formatExtra(priceFormatter, it) },
             taxes = PriceRow(
                 label = translate.translate("booking_payment_overview.total.tax_and_fees"),
-                price = "$currencySymbol${cartData.taxes}"
+                price = priceFormatter.format(cartData.taxes.toString())
             ),
             total = PriceRow(
                 label = translate.translate("booking_payment_overview.total.total"),
-                price = "$currencySymbol${cartData.total}"
+                price = priceFormatter.format(cartData.total.toString())
             ),
             continueButton = translate.translate("booking_payment_overview.bottom_bar.cta"),
             continueEvent = CheckoutEvent.Continue(cartData.cartId),
             totalLabel = translate.translate("booking_payment_overview.bottom_bar.description"),
-            totalPrice = "$currencySymbol${cartData.total}",
+            totalPrice = priceFormatter.format(cartData.total.toString()),
             continueButtonLoading = false
         )
     }
@@ -112,5 +158,8 @@
     val defaultDisplay: CheckoutState
         get() = PaymentSummaryProvider.buildPaymentSummaryState()
 
-    companion object {}
+    companion object {
+        // Used when the cart's currency is unknown to java.util.Currency or has no decimals defined.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
